The sub-profiles list forgets where the user was. When the user scrolls down, opens a profile to edit its settings and then comes back, the list starts again at the first profile. The same happens when the system recreates the screen, for example after the app was in the background. On a TV remote, scrolling back through a long profile list is slow and the user loses their place. The list should come back at the position it had when the user left it, both after returning from another screen and after the screen is recreated.

Today the fragment builds its list from nothing every time its view is created. onViewCreated finds rvCommon inside the template that onCreateView added, gives it a fresh vertical LinearLayoutManager, and binds a new SubProfileAdapter over dataStore.getSubProfiles(). Nothing records how far the list was scrolled. onDestroyView only logs and calls super, and the class keeps no state beyond its views. The class comment says exactly this: the fragment holds no per-instance data besides its views.

That design is why the position is lost. When another screen replaces this one and the fragment goes onto the back stack, its view is destroyed but the fragment object lives on. On return onCreateView and onViewCreated run again. The RecyclerView is new and the layout manager is new, so the first item is at the top. When the activity is recreated, the fragment is rebuilt from its saved state. Nothing about the list was ever put into that Bundle, so the result is the same. ScreenMgr creates the screen through SubProfilesFr.newInstance() when it shows MY_ACC_SUBPROFILES, so each visit through the menu is a new instance. That path should still start at the top. Only the back stack and recreation paths should keep the position.

Here is a concrete case. Say DataStore returns twelve profiles and the user has scrolled so that the eighth one, at position 7, is first on screen. They open it, and the view is destroyed. Then they press back. Under the present lines the rebuilt list shows position 0 at the top. Under the new lines the layout manager gets back the state it saved, with position 7 as the anchor and the same pixel offset, and the user sees the list as they left it.

RecyclerView already has a way to do this. LayoutManager.onSaveInstanceState() returns a Parcelable with the anchor position and offset, and onRestoreInstanceState() takes it back. A pending restore is applied on the next layout pass, so it can be set right after setAdapter. I will use that, not track a first visible position myself and call scrollToPositionWithOffset. The layout manager's own state already covers the offset and reverse layout. It also stays right if Helper.setupRecyclerView changes anything about how the list is laid out.

The state has to live somewhere that outlasts the view. I will keep it in a Parcelable field next to the component fields. It gets filled in two places. In onDestroyView I take the state from the layout manager before calling super, then set recyclerView to null. The nulling matters because onSaveInstanceState can run either before or after onDestroyView. If the activity is only stopped, the view is still there and its current state is the right one. If the fragment is already on the back stack, the view is gone and the field holds the last known state. A small private method picks the live state when recyclerView is set and falls back to the field otherwise. Both places use it, so they cannot disagree.

For recreation I override onSaveInstanceState to put that state into the Bundle under a key of its own, and read it back in onCreate when savedInstanceState is not null. onCreate already runs before any view exists, and it is where dataStore is fetched, so it is the natural place. The key is a new private constant next to TAG. It is only used inside this fragment's own saved state, so no server or stored setting depends on it. I call super.onSaveInstanceState first so whatever BaseFragment stores stays in place. A null state is skipped and not put into the Bundle.

In onViewCreated, after setAdapter, I hand the stored state to the layout manager and then clear the field. Clearing it means the field holds something only while no view is alive. While the view exists, the view is the source of truth. That stops an old position from being applied a second time if onViewCreated ever runs again without a scroll in between. I also check that getLayoutManager() is not null. It was just set a few lines earlier, but the check costs nothing and matches the helper.

One case needs thought: the list can change while the user is away. The flow this feature mostly serves is editing a profile on another screen and coming back. The comment above the adapter says the parental control screen may ask for a refresh after saving. If the list is shorter on return and the saved anchor position is past the end, LinearLayoutManager probably treats the pending position as invalid and lays out from its normal anchor. That means the top, which is what happens today, so no crash and no odd gap. If the list is the same length or longer, the anchor simply points at whatever profile is now at that index. That is acceptable for a settings list.

The fresh-instance path is unchanged. newInstance() still returns a plain new fragment, onCreate sees a null savedInstanceState, the field stays null, and onViewCreated binds the list exactly as before with nothing to restore. The validated password handling in onCreate and onDestroy is not touched. The restore line in onCreate goes before dataStore is fetched and does not depend on it.

Two comments become false and need fixing. The file header says the view is built in two steps and lists what onViewCreated does. I will add that the list keeps its scroll position across view recreation and fragment recreation. The class comment's claim that the fragment holds no per-instance data besides its views is no longer true, so it will now mention the kept list position. The new import is android.os.Parcelable, placed next to android.os.Bundle.

A test should pin down three things. First, a fragment that is scrolled, put on the back stack and popped shows the same first visible position. Second, a fragment whose saved state has an anchor, recreated through onCreate with that Bundle, restores it. Third, a fresh newInstance() fragment starts at position 0. A fourth check is useful: with a saved anchor past the end of a shorter profile list, the list lays out from the top without throwing. A unit check can also confirm that onSaveInstanceState writes the key both while the view is alive and after onDestroyView.

I am not adding a refresh path or keeping the adapter as a field. Reloading profiles is a separate concern, and it would grow this change past its single purpose of keeping the user's place in the list.

@@ -3,11 +3,14 @@
  * view is built in two steps: onCreateView adds the shared recycler template to the container,
  * then onViewCreated finds the list inside it, configures it and binds the profiles from
  * DataStore. The screen also limits how long the validated password in DataStore stays set,
- * clearing it at both ends of its life.
+ * clearing it at both ends of its life. The list's scroll position is kept when the view is
+ * destroyed (for example while another screen sits on top of this one in the back stack) and in
+ * the saved instance state, and it is put back the next time the list is bound.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,12 +27,13 @@
 import tv.galderel.vod.utilities.Helper;
 
 /**
- * Fragment that holds no per-instance data besides its views; the profiles are read from DataStore
- * each time the view is created.
+ * Fragment that holds no per-instance data besides its views and the last known list position; the
+ * profiles are read from DataStore each time the view is created.
  */
 public class SubProfilesFr extends BaseFragment {
 
     private static final String TAG = SubProfilesFr.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "subProfilesListState";
 
     public static SubProfilesFr newInstance() {
         return new SubProfilesFr();
@@ -42,11 +46,18 @@
     RecyclerView recyclerView;
     LinearLayout containerLayout;
 
+    // Layout manager state of the list, kept only while there is no view to read it from
+    Parcelable listState;
+
     // Create Fr
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         dataStore = DataStore.getInstance();
         // The validated password is cleared both when this list is created and in onDestroy, so it only
@@ -82,7 +93,29 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // Keep the list position while the view is gone, so it can be put back when the view is
+        // created again on return from the back stack.
+        listState = currentListState();
+        recyclerView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onDestroyView, so take the live state when there is a view
+        // and the kept one otherwise.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -124,5 +157,14 @@
         SubProfileAdapter subProfileAdapter = new SubProfileAdapter(getActivity(),
                 dataStore.getSubProfiles());
         recyclerView.setAdapter(subProfileAdapter);
+
+        // Put back the position the list had before its view or the fragment was recreated. The
+        // layout manager applies it on the next layout; it is cleared here so that while the view is
+        // alive the list itself is the only source of its position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
